The upgrade step that copies the internal company id from the customer and supplier _b tables back onto t_bd_customer and t_bd_supplier has two weaknesses. Every qualifying row of a table is sent as one single batch in one transaction. That is heavy on large tenants, and one bad row throws away the whole table's work. Also, if the source query fails part way through, the rows read so far are still written, despite the comment saying a failed query writes nothing. The copy should be sent in bounded batches, each committed on its own. A failed query should write nothing at all. The two near-identical copies should share one routine.

Today `beforeExecuteSqlWithResult` runs two private methods, one for customers and one for suppliers. Apart from the select statement, the update statement and two comments, they are the same code. Each reads every _b row with finternalcompanyid above zero and skips rows with an empty fid. For each remaining row it builds a `SqlObject` with a two-element `SqlParameter` array. After reading, it opens one new transaction and passes the whole list to `DB.executeBatch`, using the first entry's SQL for all of them.

The first problem is size. The number of statements in that one batch equals the number of qualifying _b rows, with no upper bound, and all of them commit or roll back together. On a tenant with many customers this is one very long transaction and one very large JDBC batch. A single failing row, for example one that hits a constraint or a lock timeout, rolls back every update for that table. The data being copied is deterministic: each target row just receives the value its _b row already holds. So there is no consistency reason to keep the whole table in one transaction. Rerunning the step after a partial copy gives the same end state.

The second problem is a real gap between comment and behaviour. The comment says a failed query "leaves the list empty, so nothing is written". That is only true when the query fails before the first row arrives. If the iteration over the `DataSet` throws after some rows have been added, the catch block logs the error and marks the result failed. But `list` keeps the rows already read, and the write block right after it still sends them. So a query that breaks half way leaves half a table copied, and the result still reports failure. That is the worst combination: partial data that nobody asked for, and no clear rule for what got written.

The third point is the duplication itself. The chunking and the clearing both have to be done in both methods. Writing them twice invites the two copies to drift, and they already differ: only one has the explanatory comments. So I fold both into one private routine. It takes the select SQL and the update SQL, and `beforeExecuteSqlWithResult` calls it twice with the customer and supplier statements. The update strings stay exactly as they are now, including the `Fid` versus `fid` spelling, so the statements sent to the database do not change.

Since one routine now owns a single update statement, the `SqlObject` wrapper no longer does any work. It only existed to carry the SQL next to the parameters, and only the first entry's SQL was ever used. I keep the `SqlParameter[]` arrays exactly as they are built today and add them straight to a `List<Object[]>`. That is the same kind of element the old code put into `args` through `getParams()`. The `SqlObject` import then goes away because nothing uses it.

For the bounded batches I add a `BATCH_SIZE` constant of 5000 and walk the collected arguments with `subList(start, Math.min(start + BATCH_SIZE, args.size()))`. Each slice goes through a small helper that opens `TX.requiresNew(this.getClass().getName())`, calls `DB.executeBatch`, and on failure marks rollback, logs, and sets the result to failed with the exception message. This is exactly the handling the current write block has. The helper returns whether the batch went through.

When a batch fails, the loop stops sending further batches for that table. I considered carrying on with later batches. But one failure is most likely caused by something that also affects later rows, such as a lock, a lost connection or a schema problem. Stopping keeps the error report tied to the first failure instead of letting later messages overwrite it through `setErrorInfo`. Batches committed before the failure stay committed. That is the intended trade-off, and it is safe because the copy can be rerun. The supplier copy still runs after a customer failure, as it does today, because the two tables are handled by separate calls and nothing in the customer call throws out of it.

For the query failure I clear the collected arguments in the catch block. A query that throws at any point then leads to no updates for that table, which is what the existing comment already promises. I considered flushing batches while the `DataSet` is still being read, to bound memory as well. But that would mean writes happen before we know the read succeeded, which brings back the partial-copy problem this change is trying to remove. So reading stays complete before any writing starts.

Two examples make the difference concrete. Suppose t_bd_customer_b has 12000 rows with finternalcompanyid above zero and all writes succeed. Today there is one batch of 12000 statements in one transaction. Afterwards there are three batches of 5000, 5000 and 2000, each committed on its own, and the end state of t_bd_customer is the same. Now suppose the statement for one row in the third slice fails. Today the single transaction is rolled back, no customer row is updated, and the result is failed. Afterwards the first 10000 rows are updated, the last 2000 are rolled back, and the result is failed with that batch's message.

The second example is a query that throws after 300 rows have been read. Today those 300 rows are written and the result is marked failed. Afterwards nothing is written for that table, the result is still marked failed, and the message is the same exception message as before.

Edge cases: an empty source table gives an empty list, and the loop body never runs. That matches today's `list.size() > 0` guard, with no batch sent in either version, though today a new transaction is still opened around the guard. Exactly 5000 rows give one batch, and 5001 give two, the second holding a single row. The fid filter with its null check and `StringUtils.isEmpty` is unchanged, as are the `Types.BIGINT` parameters and the outer `TX.requiresNew()` around both calls. Callers that check `isSuccess()` on the returned result see the same value in every case except the mid-query failure, and even there they still see failure. Only the amount written behind that failure changes.

The Javadoc has to follow. The method comment on `beforeExecuteSqlWithResult` should mention the batching. The routine's comment should state that a query failing part way writes nothing. The old comment about the supplier copy still running after a failed batch moves to the helper, where the rollback now happens. The comment about "the first entry's SQL" no longer applies and goes away.

A test should cover a source with more rows than `BATCH_SIZE` and check that every target row ends up with its _b value. It should also force a failing batch in the second slice and check that the first slice is committed, the result is failed and the supplier copy still ran. Finally, a query failure part way through should leave the target table untouched. The existing checks that a run against "sys" reports success must keep passing unchanged.

@@ -8,7 +8,6 @@
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlObject;
 import kd.bos.db.SqlParameter;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -26,8 +25,14 @@
 	private static final Log log = LogFactory.getLog(InternalCompanyidUpgradeService.class);
 
 	/**
+	 * Maximum number of update statements sent in one batch and committed in one transaction.
+	 */
+	private static final int BATCH_SIZE = 5000;
+
+	/**
 	 * Reverse direction of the B service: copies finternalcompanyid from each _b row back onto the
-	 * customer or supplier row with the same fid. A failed query or batch is logged and reported
+	 * customer or supplier row with the same fid. The updates are written in batches of at most
+	 * BATCH_SIZE rows, each in its own transaction. A failed query or batch is logged and reported
 	 * through the result.
 	 */
 	@Override
@@ -38,24 +43,28 @@
 		
 		String customerInternalSql = "select fid,finternalcompanyid from t_bd_customer_b where finternalcompanyid>0";
 		String supplierInternalSql = "select fid,finternalcompanyid from t_bd_supplier_b where finternalcompanyid>0";
+		String customerUpdateSql = "update t_bd_customer set finternalcompanyid = ? where Fid= ?";
+		String supplierUpdateSql = "update t_bd_supplier set finternalcompanyid = ? where fid= ?";
 		
 		DBRoute dBRoute = new DBRoute(dbKey);
 		try (TXHandle tx = TX.requiresNew()) {
-			updateCustomerInternalCompanyid(dBRoute, customerInternalSql, result);
-			updateSupplierInternalCompanyid(dBRoute, supplierInternalSql, result);
+			copyInternalCompanyid(dBRoute, customerInternalSql, customerUpdateSql, result);
+			copyInternalCompanyid(dBRoute, supplierInternalSql, supplierUpdateSql, result);
 		}
 		return result;
 	}
 
 	/**
-	 * Only _b rows with finternalcompanyid above zero are read, and rows with a null or empty fid
-	 * are skipped. A failed query leaves the list empty, so nothing is written, and marks the result
-	 * failed.
+	 * Copies finternalcompanyid from the rows returned by selectSql onto the target table with
+	 * updateSql. Only _b rows with finternalcompanyid above zero are read, and rows with a null or
+	 * empty fid are skipped. A failed query, even one that fails part way through the rows, leaves
+	 * nothing written and marks the result failed. The collected updates are then sent in batches of
+	 * at most BATCH_SIZE rows, each in its own new transaction.
 	 */
-	private void updateCustomerInternalCompanyid(DBRoute dBRoute, String customerInternalSql, UpgradeResult result) {
-		List<SqlObject> list = new ArrayList<>();
+	private void copyInternalCompanyid(DBRoute dBRoute, String selectSql, String updateSql, UpgradeResult result) {
+		List<Object[]> args = new ArrayList<>();
 		try {
-			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dBRoute, customerInternalSql, null)) {
+			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dBRoute, selectSql, null)) {
 				SqlParameter[] params = null;
 				if (dataSet.hasNext()) {
 					for (Row row : dataSet) {
@@ -66,7 +75,7 @@
 						params[0] = new SqlParameter("finternalcompanyid", Types.BIGINT, row.getLong("finternalcompanyid"));
 						params[1] = new SqlParameter("fid", Types.BIGINT, row.getLong("fid"));
 
-						list.add(new SqlObject("update t_bd_customer set finternalcompanyid = ? where Fid= ?", params));
+						args.add(params);
 					}
 				}
 			}
@@ -74,68 +83,35 @@
 			log.error(e.getMessage(), e);
 			result.setSuccess(false);
 			result.setErrorInfo(e.getMessage());
+			// Rows read before the failure are dropped, so a broken query never leads to a partial copy.
+			args.clear();
 		}
-		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
-			try {
-				if (list.size() > 0) {
-					List<Object[]> args = new ArrayList<>(list.size());
-					for (SqlObject sqlObject : list) {
-						args.add(sqlObject.getParams());
-					}
-					// All entries share one statement, so the first entry's SQL is used for the
-					// whole batch.
-					DB.executeBatch(dBRoute, list.get(0).getSql(), args);
-				}
-			} catch (Throwable e) {
-				// A failed batch rolls back only its own new transaction and is reported through the
-				// result; the supplier copy still runs afterwards.
-				h.markRollback();
-				log.error(e.getMessage());
-				result.setSuccess(false);
-				result.setErrorInfo(e.getMessage());
+		// Every row shares the one update statement; only the parameters differ per row.
+		for (int start = 0; start < args.size(); start += BATCH_SIZE) {
+			List<Object[]> batch = args.subList(start, Math.min(start + BATCH_SIZE, args.size()));
+			if (!writeBatch(dBRoute, updateSql, batch, result)) {
+				// Batches already committed stay; the rest of this table is not sent once one fails.
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Same steps as the customer copy, from t_bd_supplier_b into t_bd_supplier.
+	 * Sends one batch in its own new transaction. A failed batch rolls back only that transaction and
+	 * is reported through the result; the caller then stops sending further batches of the same
+	 * table, while the supplier copy still runs after a failed customer batch.
 	 */
-	private void updateSupplierInternalCompanyid(DBRoute dBRoute, String supplierInternalSql, UpgradeResult result) {
-		List<SqlObject> list = new ArrayList<>();
-		try {
-			try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dBRoute, supplierInternalSql, null)) {
-				SqlParameter[] params = null;
-				if (dataSet.hasNext()) {
-					for (Row row : dataSet) {
-						if (row.getString("fid") == null || StringUtils.isEmpty(row.getString("fid"))) {
-							continue;
-						}
-						params = new SqlParameter[2];
-						params[0] = new SqlParameter("finternalcompanyid", Types.BIGINT, row.getLong("finternalcompanyid"));
-						params[1] = new SqlParameter("fid", Types.BIGINT, row.getLong("fid"));
-						list.add(new SqlObject("update t_bd_supplier set finternalcompanyid = ? where fid= ?", params));
-					}
-				}
-			}
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-			result.setSuccess(false);
-			result.setErrorInfo(e.getMessage());
-		}
+	private boolean writeBatch(DBRoute dBRoute, String updateSql, List<Object[]> batch, UpgradeResult result) {
 		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
 			try {
-				if (list.size() > 0) {
-					List<Object[]> args = new ArrayList<>(list.size());
-					for (SqlObject sqlObject : list) {
-						args.add(sqlObject.getParams());
-					}
-					DB.executeBatch(dBRoute, list.get(0).getSql(), args);
-				}
+				DB.executeBatch(dBRoute, updateSql, batch);
+				return true;
 			} catch (Throwable e) {
 				h.markRollback();
 				log.error(e.getMessage());
 				result.setSuccess(false);
 				result.setErrorInfo(e.getMessage());
+				return false;
 			}
 		}
 	}
